Wrapping a control in a JFXRippler for click feedback breaks layouts today. The rippler loses the control's layout constraints: grid cell, grow, margin and anchors. It also loses the control's position in a plain Pane or a BorderPane, and it ignores controls that sit in a Group. Wrapping the same control twice nests ripplers. Removing a wrapped control from its parent leaves an empty rippler behind, and hiding it with managed=false no longer collapses its space. Wrapping should be invisible to the layout, safe to repeat, and removal should take the wrapper too.

The Material stylizer calls addJfxRippler on nodes it wants to give click feedback. Today the method checks that the node's parent is a Pane. It takes the node's index in that Pane's children, removes the node, builds a new JFXRippler around it and inserts the rippler at the same index. Only the index survives the swap. Everything else that tells a layout pane where and how to place a child is lost.

In JavaFX the per-child constraints of the layout panes are not stored on the pane. The static setters such as GridPane.setColumnIndex, HBox.setHgrow, VBox.setMargin and AnchorPane.setTopAnchor put entries into the child's own properties map, under string keys like "gridpane-column", "hbox-hgrow" or "pane-top-anchor". The rippler is a fresh node with an empty map. Take a button at column 2, row 1 of a GridPane: once wrapped, it ends up in cell 0,0 on top of whatever is there. Take a button with HBox.setHgrow ALWAYS and a margin of 4: the rippler no longer grows and the margin is gone. The button still carries its "hbox-margin" entry, but inside the rippler only StackPane keys count.

Position is lost too. In a plain Pane, or an AnchorPane without anchors, a child sits where its layoutX and layoutY put it. A button at 40,10 becomes a rippler at 0,0. A BorderPane is worse. It lays out only the nodes held in its five positions, so a rippler pushed into its children list as a plain child is never placed or sized by it. Groups are not handled at all, even though removeControlFromParent right above already treats Group as a possible parent.

JFXRippler is itself a StackPane and so a Pane. Two more problems follow from that. If addJfxRippler runs twice on the same node, for example because a view is stylized again, the second call finds the first rippler as the Pane parent. It then builds a second rippler inside the first. Also, removeControlFromParent on a wrapped node removes the node from its rippler and leaves the empty rippler in the layout. RealExceptionDialog removes its report button this way. If the Material stylizer wrapped that button, which is probably the case, an empty wrapper stays where the button was.

The last gap is hiding. A common way to collapse a control is setManaged(false). Before wrapping, that takes the control out of the layout, spacing included. After wrapping, the rippler is still managed. An HBox then still reserves spacing around an almost empty rippler, and visible=false on the node leaves a visible wrapper that can still react.

I want the rippler to take the node's place completely. For constraints, one option is to read each pane's constraints through its public getters and set them on the rippler. That is eleven values for GridPane alone, plus HBox, VBox, AnchorPane, StackPane, BorderPane, FlowPane and TilePane. The map-based storage suggests a simpler route: move every property entry whose key starts with one of the layout pane prefixes from the node to the rippler. The prefixes are "gridpane-", "hbox-", "vbox-", "pane-", "stackpane-", "borderpane-", "flowpane-" and "tilepane-". I only move keys with these prefixes, not the whole map, because controls keep unrelated entries there that have no business on the wrapper.

I move rather than copy, and the StackPane case shows why. A node in a StackPane with a "stackpane-margin" would, after a copy, have its margin applied once by the outer StackPane to the rippler and once more by the rippler, itself a StackPane, to the node. Writing straight into the map does not request a layout the way the static setters do. That does not matter here, because the reparenting already triggers one.

Position is handled directly. I read layoutX and layoutY before the rippler exists and set them on the rippler. A managing parent overwrites them anyway, so this only matters for Pane and Group, where it is exactly what is missing. Inside the rippler, StackPane layout repositions the node. For a BorderPane I find which of center, top, bottom, left or right holds the node and keep that setter as a Consumer. This has to happen before the node is taken out of the children, because that removal also clears its BorderPane position. After the node is taken out of the children, I call that setter with the rippler instead of inserting it at the index. Children that are not in any position fall back to the index insert.

For hiding, I bind the rippler's visible and managed properties to the node's. A node made unmanaged then takes its wrapper out of the layout as before. The cost is that the rippler's two properties can no longer be set directly. Callers hold the node rather than the rippler, so that is acceptable.

Repeat calls are handled at the top of addJfxRippler. A node whose parent is already a JFXRippler gets that rippler back, and no second one is built. This also covers a node that was put into a rippler some other way. To make that possible, the method returns the rippler, and null for a node without a Pane or Group parent. Switching from void to a return value keeps the existing statement calls compiling and behaving the same.

removeControlFromParent now targets the node's rippler when the node sits in one, and removes that from its parent. Both methods need the children list of a Pane or a Group, so I share a small helper that returns null for any other parent. The removal keeps today's null tolerance. The node simply stays inside the detached rippler. If someone adds it elsewhere later, JavaFX reparents it out.

Two imports come with this, BorderPane and Consumer, plus a constant for the prefixes. I also correct the Javadoc of both methods, which now describe behaviour they did not have.

A test should wrap a button at column 2, row 1 of a GridPane and check the rippler's GridPane indices. It should wrap an HBox child with hgrow and margin and check both on the rippler and none left on the button. It should check a plain Pane child at 40,10, and a BorderPane center, where getCenter should return the rippler. It should call the method twice and expect the same rippler with no nesting. Finally it should show that removeControlFromParent on a wrapped button leaves the parent without the rippler, and that setManaged(false) on the button makes the rippler unmanaged.

@@ -5,11 +5,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.Parent;
+import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Region;
 import javafx.scene.paint.Color;
@@ -22,6 +24,9 @@
  */
 public class FxTools {
 	private static IFxLoadStylizer loadStylizer = new FxLoadStylizerDefault();
+
+	/** Prefixes of the keys under which the layout panes keep their per-child constraints in the child's properties. */
+	private static final String[] LAYOUT_CONSTRAINT_PREFIXES = { "gridpane-", "hbox-", "vbox-", "pane-", "stackpane-", "borderpane-", "flowpane-", "tilepane-" };
 
 	/** Sets the stylizer that every loaded view passes, e.g. a FxLoadStylizerMaterial. */
 	public static void setLoadStylizer(IFxLoadStylizer stylizer) {
@@ -50,13 +55,24 @@
 		loadStylizer.stylize(p);
 	}
 
-	/** Removes the node from its parent, where that is a Pane or a Group. */
+	/**
+	 * Removes the node from its parent, where that is a Pane or a Group. A node that {@link #addJfxRippler(Node)}
+	 * wrapped goes together with its rippler, so that no empty rippler stays behind.
+	 */
 	public static void removeControlFromParent(Node node) {
-		Parent parent = node == null ? null : node.getParent();
+		Node target = node != null && node.getParent() instanceof JFXRippler ? node.getParent() : node;
+		List<Node> children = getModifiableChildren(target == null ? null : target.getParent());
+		if (children != null)
+			children.remove(target);
+	}
+
+	/** The children list of a Pane or a Group, null for other or no parents. */
+	private static List<Node> getModifiableChildren(Parent parent) {
 		if (parent instanceof Pane)
-			((Pane) parent).getChildren().remove(node);
-		else if (parent instanceof Group)
-			((Group) parent).getChildren().remove(node);
+			return ((Pane) parent).getChildren();
+		if (parent instanceof Group)
+			return ((Group) parent).getChildren();
+		return null;
 	}
 
 	public static void runInWorker(Runnable runnable) {
@@ -127,13 +143,65 @@
 		p.getStylesheets().addAll(((JavaFxApplication) JavaApplication.getApp()).getCssFiles());
 	}
 
-	/** Wraps the node, in its parent Pane, in a JFXRippler that gives click feedback. */
-	public static void addJfxRippler(Node node) {
-		if (!(node.getParent() instanceof Pane))
+	/**
+	 * Wraps the node, in its parent Pane or Group, in a JFXRippler that gives click feedback, and returns the rippler.
+	 * The rippler takes the node's place: its index, its position in a BorderPane, its layout position and the
+	 * constraints of the layout panes; its visible and managed follow the node. A node that is wrapped already
+	 * returns its rippler, one without a Pane or Group parent stays as it is and gives null.
+	 */
+	public static JFXRippler addJfxRippler(Node node) {
+		Parent parent = node.getParent();
+		if (parent instanceof JFXRippler)
+			return (JFXRippler) parent;
+		List<Node> children = getModifiableChildren(parent);
+		if (children == null)
+			return null;
+		Consumer<Node> borderSlot = parent instanceof BorderPane ? getBorderPaneSlot((BorderPane) parent, node) : null;
+		int index = children.indexOf(node);
+		double x = node.getLayoutX();
+		double y = node.getLayoutY();
+		children.remove(index);
+		JFXRippler rippler = new JFXRippler(node);
+		moveLayoutConstraints(node, rippler);
+		rippler.setLayoutX(x);
+		rippler.setLayoutY(y);
+		rippler.visibleProperty().bind(node.visibleProperty());
+		rippler.managedProperty().bind(node.managedProperty());
+		if (borderSlot != null)
+			borderSlot.accept(rippler);
+		else
+			children.add(index, rippler);
+		return rippler;
+	}
+
+	/** The setter of the BorderPane position that holds the node, null where it holds none. */
+	private static Consumer<Node> getBorderPaneSlot(BorderPane pane, Node node) {
+		if (pane.getCenter() == node)
+			return pane::setCenter;
+		if (pane.getTop() == node)
+			return pane::setTop;
+		if (pane.getBottom() == node)
+			return pane::setBottom;
+		if (pane.getLeft() == node)
+			return pane::setLeft;
+		if (pane.getRight() == node)
+			return pane::setRight;
+		return null;
+	}
+
+	/** Moves the per-child constraints of the layout panes, such as grid cell, grow, anchors and margin, to the other node. */
+	private static void moveLayoutConstraints(Node from, Node to) {
+		if (!from.hasProperties())
 			return;
-		List<Node> children = ((Pane) node.getParent()).getChildren();
-		int index = children.indexOf(node);
-		children.remove(index);
-		children.add(index, new JFXRippler(node));
+		for (Object key : new ArrayList<>(from.getProperties().keySet()))
+			if (key instanceof String && isLayoutConstraintKey((String) key))
+				to.getProperties().put(key, from.getProperties().remove(key));
+	}
+
+	private static boolean isLayoutConstraintKey(String key) {
+		for (String prefix : LAYOUT_CONSTRAINT_PREFIXES)
+			if (key.startsWith(prefix))
+				return true;
+		return false;
 	}
 }
